A refresh answered with a status other than 200 is currently returned as a successful result. It is therefore written over the stored profile and accepted as fresh for 30 seconds. When the store cannot be read, observers receive an object that is not a result at all, and a missing stored value is passed on as a success.

A successful result should always mean a profile answered with status 200. Everything else should reach callers as a failed result, with the rejected answer still readable from it. The last good stored profile must survive a rejected refresh. Error tracker reports should stay as they are.

The weakness is in what a success means here. `fetchProfile` wraps the whole request in `runCatching`, so only an exception makes the `Result` fail. An answer with status 500 builds an ordinary `RccProfileSnapshot` and comes back as a success. The present comment says so openly: a non-200 status is still returned as a success, and only the logging differs.

That matters because the methods after it look only at `isSuccess`. `onCacheNetworkResponse` writes any successful snapshot to `flowRepository`, and `isCacheValid` compares nothing but the timestamp with the clock. So one bad answer probably replaces a good stored profile, assuming that the store keeps one snapshot per id. It then also counts as fresh.

Take an answer with status 500 that arrives when the clock reads 1,000 ms. Today `fetchProfile` calls `logErrorCode`, returns `Result.success` with timestamp 1,000, and `onCacheNetworkResponse` stores that snapshot. If the user comes back at 25,000 ms, `isCacheValid` computes 24,000, which is less than 30,000, and returns true. The error answer is treated as a valid profile, and a new request is probably not made until the limit has passed.

The observing side has the same confusion in another form. `observeProfile` wraps every stored value in `Result.success`, whatever it is, and when the upstream flow throws it emits a `ThreePartKey`. `onDatabaseCall` then casts the flow to `Flow<Result<RccProfileSnapshot>>`. That cast is unchecked, so it succeeds, and the first consumer that treats the element as a `Result` should fail with a `ClassCastException`. The real cause of the read error is lost by then.

I want one rule for the class: a successful `Result` carries a profile answered with status 200, and every other outcome is a failure. The rule needs one definition of an accepted snapshot, which the logging branch, the freshness check and the conversion to a `Result` all share. I put that in a small private extension, `isAccepted`, and put the conversion in `toResult`.

The code also suggests another fix, because `fetchProfile` receives a `cachedResult` parameter. I could return that stored profile when the answer is bad. I decide against it, since a returned success is probably passed on to `onCacheNetworkResponse`, and that would write the old snapshot again. If a preference change were stored while the request was running, the old copy would overwrite it. A failure writes nothing, so it cannot undo a newer value.

A second alternative is to filter by status inside `onCacheNetworkResponse`. I leave that method's rule alone, because `PreferenceUpdater4` calls it directly as well. I don't know which status its snapshots carry, and silently dropping one of its writes would be worse than the problem I am fixing. Once `fetchProfile` returns a failure for a rejected answer, the existing success check already protects the store. I only drop the casts there, because the parameter type already says what the value is.

Callers that read the status or body of a bad answer must not lose it. The failure therefore carries an `RccProfileRejectedException` that holds the whole snapshot, and its message includes the status. Holding the snapshot also means that I don't have to repeat the type of `status` in a new declaration. Code that inspects `profile.status` after a success will no longer see other values there, so any such consumer has to be checked.

The position of the conversion in `fetchProfile` is important. If I threw the new exception inside `runCatching`, the tracker would receive `logThrowable` for a bad status instead of `logErrorCode`. I convert at the return statement, after both logging steps. Status 200 still leads to `logMethodCall`, any other status to `logErrorCode`, and a thrown exception to `logThrowable`. A `Result` that has already failed is returned unchanged.

In `isCacheValid` I add the status check even though rejected answers no longer come from the network path as successes. The method accepts any `Result`, and a snapshot with a bad status may already be in the store if the store outlives the process. The time rule stays exactly as it is: a difference of 24,000 ms is valid, and a difference of 30,000 ms is not.

For stored values, `toStoredResult` sends a snapshot through the same conversion and turns anything else into a failure. That includes null, which today becomes `Result.success(null)`. If such a value reached the present `isCacheValid`, the cast to `RccProfileSnapshot` would throw. With the new lines the element is a failed `Result`, and `isCacheValid` simply returns false. Whether the store really emits null for an unknown id still has to be checked, but a failure is the safer answer in either case.

A read error now becomes `Result.failure(cause)`, so the original exception reaches the observer. The flow still completes after that element, because that is how `catch` works. `observeProfile` can then declare `Flow<Result<RccProfileSnapshot>>`, and the unchecked cast in `onDatabaseCall` goes away. `Flow` is covariant, so code that expects a `Flow<Any?>` still compiles. Code that looks for a `ThreePartKey` element would stop matching, and that is the one consumer I would search for.

With the new lines, the status 500 answer at 1,000 ms still produces the `logErrorCode` call, but `fetchProfile` returns a failure holding that snapshot. `onCacheNetworkResponse` writes nothing, so a good profile stored earlier remains. If an identical 500 snapshot was already stored, `observeProfile` emits it as a failure, and `isCacheValid` returns false at 25,000 ms. A status 200 answer with the same timestamps is still returned, stored and accepted at 25,000 ms.

Tests should pin down the status boundary in each direction. A 500 answer must give a failure whose exception exposes the snapshot, one `logErrorCode` call, no `logThrowable` call and no write when it is passed to `onCacheNetworkResponse`. A 200 answer must stay a success and be written. `isCacheValid` should be false for a recent success with status 500, true for status 200 at 24,000 ms, and false at 30,000 ms. For `observeProfile`, I would cover a good snapshot, a rejected one, null, and an upstream exception that must arrive as the cause of a failed `Result`.

@@ -2,6 +2,8 @@
  * Fetches a user's RCC profile over the network and serves a stored copy as a flow, acting as
  * SmartRepository's network adapter. fetchProfile gets an auth token, calls remoteApi, stamps the
  * snapshot with the clock time and reports exceptions, 200 or other statuses to errorTracker.
+ * A successful Result from here always carries a profile answered with status 200; any other
+ * status, and a stored value that is missing or unreadable, comes out as a failed Result.
  * Successful results are written back through flowRepository, and isCacheValid accepts a stored
  * snapshot only within 30 seconds of its timestamp.
  */
@@ -18,6 +20,14 @@
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Failure for a profile answer whose status is not 200. It keeps the whole snapshot, so a caller
+ * can still read the status and the rest of the answer.
+ */
+class RccProfileRejectedException(
+    val snapshot: RccProfileSnapshot,
+) : Exception("RCC profile answered with status ${snapshot.profile.status}")
+
 class RccProfileRepository2(
     private val flowRepository: FlowRepository2,
     private val remoteApi: RccProfileApi,
@@ -27,7 +37,13 @@
     private val errorTracker: ErrorTracker,
 ) : SmartRepository.NetworkResultAdapter<String, RccProfileSnapshot> {
 
-    // Fetches the profile from the network and reports the outcome to the error tracker
+    /**
+     * Fetches the profile from the network and reports the outcome to the error tracker.
+     *
+     * The Result is successful only for an answer with status 200. Any other status gives a
+     * failure with RccProfileRejectedException; a thrown exception gives a failure with that
+     * exception.
+     */
     suspend fun fetchProfile(ppid: String, cachedResult: Result<RccProfileSnapshot>?): Result<RccProfileSnapshot> {
         // Exceptions from the token lookup, the API call or the !! on a null token all become a
         // failed Result instead of propagating.
@@ -55,10 +71,10 @@
             errorTracker.logThrowable(ppid, it)
         }
 
-        // A success carrying a non-200 status is still returned as a success; only the logging
-        // differs between the two branches.
+        // At this point a success only means that an answer arrived. A rejected answer is logged
+        // by its status here and becomes a failure at the return below.
         resultSnapshot.onSuccess { snapshot ->
-            if (snapshot.profile.status == 200) {
+            if (snapshot.isAccepted()) {
                 errorTracker.logMethodCall(
                     ppid,
                     // Fallback state flag, decoded at runtime
@@ -95,23 +111,27 @@
             }
         }
 
-        return resultSnapshot
+        // Converted only after the logging, so a rejected answer is not also reported as a
+        // throwable.
+        return resultSnapshot.fold(
+            onSuccess = { snapshot -> snapshot.toResult() },
+            onFailure = { resultSnapshot },
+        )
     }
 
     // SmartRepository-compatible method names
-    override fun onDatabaseCall(ppid: String): Flow<Result<RccProfileSnapshot>> = observeProfile(ppid) as Flow<Result<RccProfileSnapshot>>
+    override fun onDatabaseCall(ppid: String): Flow<Result<RccProfileSnapshot>> = observeProfile(ppid)
 
     override suspend fun onApiCall(ppid: String, userPref: Result<RccProfileSnapshot>?): Result<RccProfileSnapshot> =
         fetchProfile(ppid, userPref)
 
     /**
      * Only successful results are written to flowRepository; a failure leaves the stored snapshot
-     * as it was.
+     * as it was. fetchProfile returns a rejected answer as a failure, so such an answer never
+     * replaces a good stored profile.
      */
     override suspend fun onCacheNetworkResponse(networkResult: Result<RccProfileSnapshot>) {
-        val resultSnapshot = networkResult as Result<*>
-        if (resultSnapshot.isSuccess) {
-            val snapshot = resultSnapshot.getOrNull() as RccProfileSnapshot
+        networkResult.onSuccess { snapshot ->
             flowRepository.fetchResult(snapshot)
         }
     }
@@ -119,24 +139,40 @@
     /**
      * E.g. timestamp 1,000 ms and clock 25,000 ms gives 24,000 < 30,000, so valid; at 31,000 the
      * difference is 30,000, not below the limit. abs also accepts timestamps up to 30 s ahead of
-     * the clock.
+     * the clock. A snapshot with a status other than 200 is never valid, whatever its age.
      */
     override fun isCacheValid(data: Result<RccProfileSnapshot>): Boolean {
-        val resultSnapshot = data as Result<*>
-        if (resultSnapshot.isSuccess) {
-            val snapshot = resultSnapshot.getOrNull() as RccProfileSnapshot
-            val timeDifference = abs(snapshot.timestamp - timeProvider.currentTimeMillis())
-            return timeDifference < 30.seconds.inWholeMilliseconds
+        val snapshot = data.getOrNull() ?: return false
+        if (!snapshot.isAccepted()) {
+            return false
         }
-        return false
+        val timeDifference = abs(snapshot.timestamp - timeProvider.currentTimeMillis())
+        return timeDifference < 30.seconds.inWholeMilliseconds
     }
 
+    // The one definition of a usable answer, shared by logging, freshness and conversion
+    private fun RccProfileSnapshot.isAccepted(): Boolean = profile.status == 200
+
+    private fun RccProfileSnapshot.toResult(): Result<RccProfileSnapshot> =
+        if (isAccepted()) {
+            Result.success(this)
+        } else {
+            Result.failure(RccProfileRejectedException(this))
+        }
+
+    // A stored value that is null or not a snapshot counts as a missing profile
+    private fun toStoredResult(stored: Any?): Result<RccProfileSnapshot> =
+        when (stored) {
+            is RccProfileSnapshot -> stored.toResult()
+            else -> Result.failure(NoSuchElementException("No stored RCC profile"))
+        }
+
     // Observes the stored profile for the given id
-    fun observeProfile(ppid: String): Flow<Any?> {
-        // Each stored value is wrapped in Result.success; if the upstream flow throws, catch emits
-        // one ThreePartKey and the flow then completes.
+    fun observeProfile(ppid: String): Flow<Result<RccProfileSnapshot>> {
+        // Only a snapshot with status 200 is emitted as a success; if the upstream flow throws,
+        // catch emits one failure with the cause and the flow then completes.
         return flowRepository.observeByKey(ppid)
-            .map<Any?, Any?> { Result.success(it) }
-            .catch { emit(ThreePartKey()) }
+            .map { stored -> toStoredResult(stored) }
+            .catch { cause -> emit(Result.failure(cause)) }
     }
 }
